When the captcha dialog is recreated, for example after a rotation or after the system kills and restores it, it throws away the code image the user was reading and fetches a new one. The typed text survives, but it now belongs to an image that is no longer shown, so submitting it most likely fails with "验证码错误" and yet another image. A recreated dialog should show the same image again, so the user can finish the check they started. A new image should be fetched only when there is nothing usable to show.

Today onCreate always ends by calling loadVerifyCode. That method sets codeImageData to null, shows the spinner, hides the image and posts to Vipc/GetVerifyCode. Every creation of the activity therefore starts a new captcha, including the second creation that Android performs after a configuration change or after restoring a killed process. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate, and nothing writes the current captcha into the saved state.

The cost is easy to trace. The EditText has an id, so the framework restores the text the user typed. The image beside it, however, is replaced. Say the user sees an image with markup M, types "a7k2" and rotates the phone. Under the current lines, onCreate runs again and loadVerifyCode fetches a new image M2. The field still reads "a7k2", and tapping OK posts code=a7k2 to Vipc/Verify. The server probably checks against the most recently issued code, so "ok" comes back false. onFinish shows "验证码错误" and calls loadVerifyCode again. The user has done nothing wrong but has to start over. The dialog is opened from both the wallet and the Alipay withdraw screens, so this affects every withdrawal path.

The class already keeps the exact data needed to repair this. codeImageData holds the decoded SVG markup of the image on screen. Until now it is parsed in onSuccess and serves as a success marker in onFinish. That markup is a plain string, so it fits in the instance-state Bundle. Saving it in onSaveInstanceState and rendering it again in onCreate brings back exactly the image the user was looking at, with no server call. Captcha SVGs are small, a few kilobytes at most, so they stay far below the Bundle transaction limits.

I considered saving only a flag such as "an image was shown" and then refetching, but that is today's behaviour under another name. I also considered keeping the PictureDrawable across recreation through a retained object, but that ties the state to the old activity instance and does not survive process death. The string route works in both cases and reuses the field that already exists. Saving the raw base64 data URI would work as well, but the class does not keep it, and the decoded markup is what onSuccess already stores.

To avoid two copies of the rendering code, I move the parse-and-show steps out of onSuccess into a private helper, showCodeImage. It parses the markup with SVG.getFromString, wraps renderToPicture in a PictureDrawable, sets it on codeImage, hides progressBar and shows codeImage. onSuccess still sets codeImageData before calling the helper. It still catches Exception and resets codeImageData to null, so its failure path and the onFinish fallback behave as before. The no-op computeOffset call now runs after the views are updated rather than between parsing and setImageDrawable. It only returns a constant, so the order does not matter. The helper declares SVGParseException, which needs the matching import from the androidsvg library the file already uses.

In onCreate, the unconditional loadVerifyCode becomes a conditional call: restoreCodeImage(savedInstanceState) is tried first, and loadVerifyCode runs only when that returns false. restoreCodeImage returns false for a null bundle (a normal first launch), for a missing or empty saved string, and for markup that fails to parse. In that last case it prints the stack trace, as the rest of the file does. getFromString throws before any view is touched, so loadVerifyCode then starts from a clean state. On success it assigns codeImageData so the restored instance saves the same markup again on the next rotation. The existing comment about progressBar and codeImage being assigned first stays true, and I extend it to cover the restore path.

The harder question is when the saved markup can be trusted. If loadingCode is true when the state is saved, a GetVerifyCode request is in flight, and the server has probably already issued a code that the image on screen does not show. Its callback will also land on the old, dying instance. Saving nothing in that case lets the new instance fetch cleanly. The same applies while submitting is true: the pending Verify callback still belongs to the old instance, and on a wrong answer it calls that instance's loadVerifyCode, which would make any restored image stale. So onSaveInstanceState writes the markup only when neither flag is set and codeImageData is not empty.

The failed-load state is covered by that same emptiness check. When onFinish shows iv_verify_code_load_failed, codeImageData is null, nothing is saved, and the recreated dialog fetches again. That is right, because there is no captcha to keep.

For the override I use public visibility, matching the file's own public onCreate. Widening the protected Activity method is always legal, and it compiles even if BaseActivity has already widened it. super.onSaveInstanceState runs first, so the EditText and the other views keep their framework-saved state. The bundle key is a private constant. It lives only in this activity's saved state, so no server protocol or stored format changes.

Nothing visible to callers changes. start still launches with REQUEST_CODE, cancel still returns RESULT_CANCELED, and a correct code still returns RESULT_OK. The static getters and setters keep their signatures and behaviour. reloadCode and taps on the image or retry still call loadVerifyCode, so a user who wants a fresh image after a restore can still get one. The only new behaviour is that recreation no longer costs a request and a new captcha.

Under the new lines, the example goes like this. The user sees M, types "a7k2" and rotates. onSaveInstanceState finds loadingCode and submitting false and stores M. onCreate finds M, parses and shows it, and issues no request. OK then posts code=a7k2 against the image that issued it, and an "ok" of true closes the dialog with RESULT_OK. A second example: the user rotates while the first image is still loading. loadingCode is true, nothing is saved, the new onCreate finds no key, and loadVerifyCode shows the spinner and fetches as it always did.

A test should pin down four cases. First, recreating an activity that shows a loaded image issues no GetVerifyCode request and displays a drawable from the same markup, with getCodeImageData returning the saved string. Second, recreating during a load, during a pending Verify, or after a failed load does request a new image. Third, a bundle with unparseable markup under the key falls back to loadVerifyCode without crashing. Fourth, a plain first launch still fetches exactly once.

Comments made false by this have to follow. The class header says onCreate "fetches a first code image", and that now becomes showing a saved image or fetching one. The field comment on codeImageData gains a note that this markup is what a recreated instance gets back.

@@ -1,6 +1,8 @@
 /*
  * Runs a captcha check and returns the outcome to the activity that started it with REQUEST_CODE.
- * onCreate binds the views, wires the buttons and fetches a first code image. A tap on the image
+ * onCreate binds the views, wires the buttons and shows a first code image: the one saved in
+ * onSaveInstanceState before the activity was recreated if there is one, otherwise a freshly
+ * fetched one, so a rotation does not swap the captcha the user is typing. A tap on the image
  * or on retry loads a fresh image, cancel returns RESULT_CANCELED, and OK submits the typed code.
  * loadVerifyCode posts to "Vipc/GetVerifyCode", decodes a base64 SVG data URI and renders it into
  * the image view. submitCode posts the code to "Vipc/Verify". An "ok" of true finishes with
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 import app.client.core.net.HttpRequest;
 
@@ -48,6 +51,12 @@
 
     public static final int REQUEST_CODE = 4321;
 
+    /**
+     * Saved-state key under which the decoded SVG markup of the shown code image is kept across
+     * activity recreation.
+     */
+    private static final String KEY_CODE_IMAGE_DATA = "code_image_data";
+
     private EditText codeInput;
     private ImageView codeImage;
     private ProgressBar progressBar;
@@ -58,7 +67,8 @@
     private boolean loadingCode;
     /**
      * Decoded SVG markup of the current code image; null while loading or after a failed decode,
-     * which onFinish reads as failure.
+     * which onFinish reads as failure. It is also what onSaveInstanceState hands to a recreated
+     * instance, so the same image can be shown again without a new request.
      */
     private String codeImageData;
     /**
@@ -104,9 +114,35 @@
         TextView okView = findViewById(R.id.tv_ok);
         okView.setOnClickListener(view -> onConfirmClick(view));
         trace(-5607979459742836918L, -6899848296826503959L, -1581647374);
-        // The first code is fetched only after progressBar and codeImage are assigned above,
-        // because loadVerifyCode uses both.
-        loadVerifyCode();
+        // The first code is shown only after progressBar and codeImage are assigned above,
+        // because both restoreCodeImage and loadVerifyCode use them. A code saved before the
+        // activity was recreated is shown again; a fresh one is fetched only when there is none.
+        if (!restoreCodeImage(savedInstanceState)) {
+            loadVerifyCode();
+        }
+    }
+
+    /**
+     * Shows the code image saved by onSaveInstanceState, if any. Returns false when there is no
+     * saved state, no saved markup, or markup that cannot be parsed; the caller then fetches a new
+     * code instead.
+     */
+    private boolean restoreCodeImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedImageData = savedInstanceState.getString(KEY_CODE_IMAGE_DATA);
+        if (TextUtils.isEmpty(savedImageData)) {
+            return false;
+        }
+        try {
+            showCodeImage(savedImageData);
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        codeImageData = savedImageData;
+        return true;
     }
 
     public static ImageView getCodeImage(QfqWithdrawVerifyDialog dialog) {
@@ -158,6 +194,18 @@
         setResult(Activity.RESULT_CANCELED);
         checkFlag();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled image is kept. While a load is running the server has probably issued a
+        // code the screen does not show yet, and while a Verify is pending its callback may still
+        // reload the code on this instance; in both cases the recreated dialog fetches afresh.
+        // A failed load leaves codeImageData null, so nothing is saved either.
+        if (!loadingCode && !submitting && !TextUtils.isEmpty(codeImageData)) {
+            outState.putString(KEY_CODE_IMAGE_DATA, codeImageData);
+        }
     }
 
     public static String setCodeImageData(QfqWithdrawVerifyDialog dialog, String codeImageData) {
@@ -198,13 +246,8 @@
 
                     // A malformed SVG, a missing "base64" key or a payload without a comma all
                     // throw here or above, and the catch turns each into the failed state.
-                    SVG svg = SVG.getFromString(codeImageData);
-                    PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+                    showCodeImage(codeImageData);
                     computeOffset(910553301, -802468328, false);
-                    codeImage.setImageDrawable(drawable);
-
-                    progressBar.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The reset to null lets onFinish replace the still-visible spinner with the
@@ -241,6 +284,19 @@
             }
         });
         trace(-7589123360206746291L, -9160195885109252416L, -1660803002);
+    }
+
+    /**
+     * Renders the SVG markup into the code image and replaces the spinner with it. Parsing happens
+     * first, so markup that cannot be parsed throws before any view is changed.
+     */
+    private void showCodeImage(String markup) throws SVGParseException {
+        SVG svg = SVG.getFromString(markup);
+        PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
+        codeImage.setImageDrawable(drawable);
+
+        progressBar.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
     }
 
     private void onConfirmClick(View view) {
